On the new-password screen, problems only come up after the confirm button is pressed, one toast at a time. A password that is too short, too long or made of one kind of character gets the same general message. Surrounding spaces also count in the checks although they are dropped before sending, so the checks can pass a password that is too short once sent.

Show each problem on its own field while the form is being filled in, without nagging about unfinished input. Name the rule that was broken, ignore surrounding spaces in both fields, and on submit put the cursor in the field at fault.

All input checking on this screen sits in the click listener of btn_define. It tests for an empty password, then for the format, then for a match with the confirmation, and each failure shows a toast and returns. Nothing is said before the click, and a toast disappears by itself, so the user has to remember what it said while correcting the field.

The format step is the least helpful one. isValidPassword packs the length limits and the mix of characters into one regular expression and returns a Boolean, so the caller cannot know which rule failed. "123456" has an allowed length but is all digits, while "ab1" has a good mix but is too short. Both get the toast "请输入6-20位数字、字母、符号组合的密码", and the user has to work out which part of it applies.

There is also a mismatch between what is checked and what is sent. The checks read edt_password.text.toString() as it stands, but resetPassword gets the trimmed text. Take "abc12" followed by one space. It has six characters, it is neither all digits nor all letters nor all symbols, and so it passes. What is then encrypted and sent is "abc12", which has five characters and which the same check would refuse. If I am going to put messages on the fields, they have to describe the password that is really submitted.

So the first decision is a single way to read a field. enteredText returns the trimmed text, and the checks, the comparison and the call to resetPassword all use it. With the example above, the length is now 5 and the user reads "密码长度不能少于6位". The value handed to SignUtil.encrypt is computed as before, so an accepted password reaches the presenter in the same form.

Trimming has two visible side effects, and I want both. A confirmation that differs only by a trailing space now matches, which is right because that space would never be sent. A password of spaces only now counts as empty and gets "请输入密码" instead of the format message.

The second decision is that a check returns the message itself. passwordProblem returns a String, or null when the password is acceptable, and goes through empty, too short, too long and too uniform in that order. For "123456" the length is 6, so the length branches are skipped, the pattern does not match, and the result is "密码需包含数字、字母、符号中的至少两种". For "abc123" every branch is skipped and the result is null. The same function can then feed the field mark and the submit handler, so the two cannot disagree.

I take the length out of the regular expression, because the limits would otherwise stand in two places. The three lookaheads stay as they are and only the {6,20} quantifier goes. One detail needs care here: the dot in a Java pattern matches a whole code point, while String.length counts UTF-16 units. An emoji is one to the pattern and two to length. I therefore count with codePointCount, so that a password with emoji close to the upper limit is not refused where it passes today.

For showing the problem I use the error property of the text fields. It comes with every EditText, needs no layout change, and stays on the field until it is cleared. Disabling btn_define until the form is valid would be the obvious alternative, but a dead button gives no reason, and it would take away the click that currently explains what is missing. Separate message views below the fields would mean changing the layout for little gain.

Timing matters as much as wording. If the password were judged on every keystroke from the start, the first letter would already be called too short. I keep a flag, passwordChecked, which is set when the user leaves the field with something in it, or on submit. Before that there is no mark. After that the mark is recomputed on every change, so it moves from one message to the next and disappears as soon as the password is acceptable.

The confirmation can be judged earlier, because a wrong character in it cannot be repaired by typing more. While it is unfinished, confirmProblem accepts any text that the password starts with. With "abc123" as the password, "abc1" shows nothing and "abd" is marked at once. Once confirmChecked is set, only an exact match will do. If the password is still empty there is nothing to compare with, so the confirmation stays unmarked and the message about the empty password comes first.

A change in either field refreshes both marks, because editing the password can break a confirmation that matched a moment ago. This also means that someone who fills in the confirmation first sees it marked until the password has caught up. I accept that, since the two texts really do differ during that time. I keep my own flags instead of asking whether an error is currently set, because TextView resets its error by itself when key input changes the text. For the same reason refreshMarks always assigns the error again, even when the message is the same.

On submit both flags are set and the marks are refreshed, so both fields show their state together. Then the first problem is shown as a toast in the order used now, password before confirmation, and that field receives the focus. I keep the toast because the error text of a field only opens when the field has the focus, and the toast is what users of this screen get today. The texts for an empty password and for a mismatch keep their wording.

The way into the screen does not change. ForgetPasswordActivity calls launch with a context and the text of its phone field, and that signature stays as it is, as does the phone passed to resetPassword. I expect no clash with other focus listeners on these two fields, but a quick look at the layout and at BaseActivity should confirm it, since a view holds only one such listener.

A test should pin the boundaries: five characters refused as too short, 6 and 20 mixed characters accepted, 21 refused as too long, and "123456" and "abcdef" refused for their uniform content. It should also cover "abc12" with a trailing space being refused, and "abc123" with a trailing space being sent as "abc123". On the screen itself, I would check that the first keystrokes in an untouched password field show no mark, that a wrong character in the confirmation shows one at once, and that an empty confirmation is reported as a mismatch on submit with the cursor moved there.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user sets a new password for the phone number passed in by launch, then hands
  * it to ModifyPasswordPresenter as this screen's view. initData reads the phone and attaches the
- * view, the button handlers validate the input, and the presenter reports back through
+ * view, the fields are checked while they are filled in and again on submit, and the presenter
+ * reports back through
  * showLoading, showError and showSuccess. The view is detached again in onDestroy.
  */
 package com.welvozo.dnwx.ui.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.welletec.baselibs.SignUtil
 import com.welletec.baselibs.base.BaseActivity
@@ -25,6 +29,11 @@
 
     private var phone = ""
 
+    // Set once the field has been filled in and left, or on submit. From then on the field is judged
+    // as finished input, and its mark follows every change of the text.
+    private var passwordChecked = false
+    private var confirmChecked = false
+
     override fun layoutId(): Int {
         return R.layout.activity_modify_password
     }
@@ -43,13 +52,21 @@
     }
 
     /**
-     * Requires 6 to 20 characters, and not all digits, all letters or all other symbols: "123456"
-     * and "abcdef" fail, "abc123" passes.
-     */
-    private fun isValidPassword(password: String): Boolean {//密码格式校验
-        val ps =
-                "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$"
-        return Pattern.compile(ps).matcher(password).matches()
+     * Returns what is wrong with the entered password, or null if it can be sent. It needs 6 to 20
+     * characters, and not all digits, all letters or all other symbols: "123456" and "abcdef" fail,
+     * "abc123" passes.
+     */
+    private fun passwordProblem(): String? {//密码格式校验
+        val password = enteredText(edt_password)
+        // Counts an emoji as one character, as the pattern does.
+        val length = password.codePointCount(0, password.length)
+        return when {
+            password.isEmpty() -> "请输入密码"
+            length < MIN_PASSWORD_LENGTH -> "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+            length > MAX_PASSWORD_LENGTH -> "密码长度不能超过${MAX_PASSWORD_LENGTH}位"
+            !MIXED_CHARACTERS.matcher(password).matches() -> "密码需包含数字、字母、符号中的至少两种"
+            else -> null
+        }
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -93,6 +110,8 @@
     }
 
     override fun initEvent() {
+        watchField(edt_password) { passwordChecked = true }
+        watchField(edt_again_password) { confirmChecked = true }
         // Each eye button toggles its field; being selected means the text is shown.
         btn_see_pwd.setOnClickListener {
             if (btn_see_pwd.isSelected) {
@@ -121,26 +140,76 @@
                 edt_again_password.setSelection(edt_again_password.text.toString().length)
             }
         }
-        // Checks run in order (empty, format, match), and each failure shows a toast and stops.
+        // Marks both fields, then stops at the first problem (password, then confirmation) with a
+        // toast and the cursor in that field.
         btn_define.setOnClickListener {
-            if (edt_password.text.isEmpty()) {
-                ToastUtils.show("请输入密码")
+            passwordChecked = true
+            confirmChecked = true
+            refreshMarks()
+
+            val problem = passwordProblem()
+            if (problem != null) {
+                ToastUtils.show(problem)
+                edt_password.requestFocus()
                 return@setOnClickListener
             }
 
-            if (!isValidPassword(edt_password.text.toString()) || edt_password.text.toString().length < 6) {
-                ToastUtils.show("请输入6-20位数字、字母、符号组合的密码")
-                return@setOnClickListener
-            }
-
-            if (edt_password.text.toString() != edt_again_password.text.toString()) {
-                ToastUtils.show("两次请输入密码不一致")
+            val mismatch = confirmProblem()
+            if (mismatch != null) {
+                ToastUtils.show(mismatch)
+                edt_again_password.requestFocus()
                 return@setOnClickListener
             }
 
             // The trimmed password is passed through SignUtil.encrypt and sent with the phone from
             // the intent.
-            presenter.resetPassword(phone, SignUtil.encrypt(edt_password.text.toString().trim()))
+            presenter.resetPassword(phone, SignUtil.encrypt(enteredText(edt_password)))
+        }
+    }
+
+    /**
+     * The text as it is checked and sent, without surrounding spaces.
+     */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Returns the mismatch message, or null. Until the confirmation counts as finished, the
+     * beginning of the password is accepted too.
+     */
+    private fun confirmProblem(): String? {
+        val password = enteredText(edt_password)
+        val confirm = enteredText(edt_again_password)
+        return when {
+            password.isEmpty() || confirm == password -> null
+            !confirmChecked && password.startsWith(confirm) -> null
+            else -> "两次请输入密码不一致"
+        }
+    }
+
+    private fun refreshMarks() {
+        // Always assigned again, because key input makes a TextView reset its error.
+        edt_password.error = if (passwordChecked) passwordProblem() else null
+        edt_again_password.error = confirmProblem()
+    }
+
+    /**
+     * Refreshes the marks on every change, and calls onFilled when the field is left with text in it.
+     */
+    private fun watchField(field: EditText, onFilled: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredText(field).isNotEmpty()) {
+                onFilled()
+                refreshMarks()
+            }
         }
     }
 
@@ -150,6 +219,13 @@
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+
+        // Refuses text made only of digits, only of letters or only of other symbols.
+        private val MIXED_CHARACTERS =
+                Pattern.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).+$")
+
         fun launch(context: Context?, phone: String) {
             val intent = Intent(context, ModifyPasswordActivity::class.java)
             intent.putExtra("Phone", phone)
